AudioRecorder misses two ways in which the platform recorder can fail. If the MediaRecorder cannot even be created, start() throws into the calling view, although other start failures are logged and cleaned up. If the recorder reports an error in the middle of a take, nobody hears it: the take still counts as running, and the broken recorder and its partial file stay until someone ends the take. Both cases should end like a failed start: logged, recorder released, partial file deleted, nothing uploaded, and the next start() working normally. Normal takes must behave as before.

start() creates the MediaRecorder on a line of its own, before the try block that guards the configuration calls. The constructor is not harmless: it sets up the native recorder and throws a RuntimeException when that setup fails. That exception leaves start() unhandled. The class already has a path for a take that cannot begin, namely fail(), which logs "Can't start recording", releases the recorder, deletes the output and resets the state. The constructor failure simply never reaches it.

The second gap comes after a successful start. The only callback registered on the recorder is setOnInfoListener(onInfoListener), and info events cover things like the maximum duration. Errors arrive through a separate callback, OnErrorListener, and nothing registers one. When the media server dies, MediaRecorder reports the error code 100, MEDIA_ERROR_SERVER_DIED, and the platform documentation demands that the recorder be released. Here the report is dropped, so recording stays true for a take that no longer captures anything.

For the constructor, I give the creation its own small try and send a RuntimeException to fail(), then return. The alternative is to pull the construction into the existing try block, but then the recorder becomes a nullable variable that both catch blocks have to deal with. With the separate try, recorder stays a non-null val for the rest of start(), and only the parameter of fail() becomes nullable, because in this one case there is nothing to release.

Take a call to start() at clock time 1700000000000 on a device where the native setup fails. Today output is audio_record_1700000000000.m4a in the cache folder, MediaRecorder() throws, and the RuntimeException reaches the view that called start(). With the change, fail(null, output, e) logs the exception, skips the release, tries to delete a file that was never created, which is harmless, and leaves recording false. start() then returns normally. Since mediaRecorder is assigned only after the construction succeeds, it keeps whatever it held before.

For the error in the middle of a take, the class registers its own OnErrorListener next to the info listener. It belongs in this class and not in the callers, because the recording flag, the file and the release of the recorder are all private concerns here. Two views use AudioRecorder, both passing themselves as the info listener, so leaving the error to them would duplicate the cleanup and would still not let them reset the private state.

The handler has to choose what happens to the partial clip. The class comment says that stop() keeps the clip and hands its path to the listener for upload, so ending the broken take that way could send half a message at a moment the user did not choose, perhaps while they are about to cancel. Discarding is the safer choice and matches how a failed start ends. The cost is that a partial clip which might still have been playable is lost, and I accept that because the recorder itself has declared the take broken.

cancel() already does most of what the handler needs: it releases the recorder, deletes the file and clears the field. It also calls mediaRecorder.stop() first, which is pointless on a recorder that has just failed and would probably only add a second warning to the log. So I move the shared cleanup into a private discard() function, which cancel() calls from its finally block and the error handler calls directly. cancel() still stops the recorder first, still logs a RuntimeException from that call, and still releases and deletes in the same order.

The handler acts only when recording is true and the reporting recorder is the current mediaRecorder. Callbacks are delivered through a message handler, so an error could in principle still be queued when its take is over. The platform probably drops events of a released recorder, but the identity check is cheap and ensures that a late error from one take cannot delete the file of the next. The recording check also comes first, so mediaRecorder is not read before a take has begun.

As an example, suppose a take is running and the recorder reports what = 100 and extra = 0. Today nothing happens: recording stays true, and the recorder and the partial file are held until the view ends the take. With the change, the log gets "Recording broke off: what=100, extra=0", the recorder is released, the file is deleted, file becomes null and recording becomes false. A later cancel() from the view returns at its first check. stop() probably has the same guard, since a view may already call it after a failed start.

Tests should pin down both failures: a throwing constructor must not escape start(), and an error during a take must delete the file, release the recorder once and upload nothing, even if stop() follows. A further case should deliver an error from an old recorder while a new take runs and check that the new take survives. The views get no new signal, so one of them may still show its recording state after a break-off; that already holds for a failed start, and changing it would need work on their side.

@@ -14,6 +14,9 @@
  * Records one voice clip at a time into the cache folder. [stop] keeps the clip and hands its path
  * to the listener for upload; [cancel] throws it away. When the clip reaches its maximum length the
  * MediaRecorder tells [onInfoListener] (MEDIA_RECORDER_INFO_MAX_DURATION_REACHED).
+ *
+ * A take that can't start, or that the MediaRecorder breaks off with an error, is thrown away too:
+ * the recorder is released, the file is deleted and nothing is uploaded.
  */
 class AudioRecorder(
     private val context: Context,
@@ -23,6 +26,17 @@
     private var listener: AudioUploadListener? = null
     private var file: File? = null
     private var recording = false
+
+    /**
+     * Ends a take that broke while it was running. The clip is incomplete, so it is not uploaded.
+     */
+    private val onErrorListener = MediaRecorder.OnErrorListener { recorder, what, extra ->
+        // a late error of an earlier take must not end the current one
+        if (recording && recorder === mediaRecorder) {
+            Timber.e("Recording broke off: what=%d, extra=%d", what, extra)
+            discard()
+        }
+    }
 
     /** The recorder of the current (or last) take. */
     lateinit var mediaRecorder: MediaRecorder
@@ -39,7 +53,13 @@
     fun start(maxDurationSeconds: Int = DEFAULT_MAX_DURATION_SECONDS) {
         if (recording) cancel()
         val output = File(context.cacheDir, "audio_record_${System.currentTimeMillis()}.m4a")
-        val recorder = MediaRecorder()
+        val recorder = try {
+            MediaRecorder()
+        } catch (e: RuntimeException) {
+            // the native recorder could not be set up
+            fail(null, output, e)
+            return
+        }
         mediaRecorder = recorder
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -50,6 +70,7 @@
             recorder.setOutputFile(output.absolutePath)
             if (maxDurationSeconds > 0) recorder.setMaxDuration(maxDurationSeconds * 1000)
             recorder.setOnInfoListener(onInfoListener)
+            recorder.setOnErrorListener(onErrorListener)
             recorder.prepare()
             recorder.start()
             file = output
@@ -92,21 +113,32 @@
      */
     fun cancel() {
         if (!recording) return
-        recording = false
         try {
             mediaRecorder.stop()
         } catch (e: RuntimeException) {
             Timber.w(e)
         } finally {
-            mediaRecorder.release()
+            discard()
         }
+    }
+
+    /**
+     * Releases the recorder of the running take and deletes its file. Does not stop the recorder
+     * first, because after an error there is nothing left to stop.
+     */
+    private fun discard() {
+        recording = false
+        mediaRecorder.release()
         file?.delete()
         file = null
     }
 
-    private fun fail(recorder: MediaRecorder, output: File, e: Exception) {
+    /**
+     * Cleans up after a take that could not start. [recorder] is null if it could not be created.
+     */
+    private fun fail(recorder: MediaRecorder?, output: File, e: Exception) {
         Timber.e(e, "Can't start recording")
-        recorder.release()
+        recorder?.release()
         output.delete()
         file = null
         recording = false
